The base activity can only swap fragments by replacing the container's content. Switching between screens, such as tabs, therefore destroys the fragment being left. Going back to it builds a fresh instance, so its scroll position, loaded data and views are lost, and looking it up by tag afterwards finds nothing. Subclasses need a way to switch between fragments in a container that keeps the earlier ones alive and restores them as they were. The no-argument lookup must then return the fragment actually on screen, including after the activity is recreated. Existing put behaviour must not change.

Today every way of placing a fragment ends in putFragment with a container id, a tag and the fragment. It begins a transaction, calls replace and commits. The existing comment spells out what replace does: it removes whatever fragment the container already holds, so only the last one put stays. That suits a single-screen activity, and a subclass that looks its fragment up by tag and then puts it works well with it. It is the wrong tool for switching between several screens that share the container. Switching away destroys the fragment, and switching back means creating it again.

A concrete case makes this clear. Say a subclass has two screens tagged "A" and "B". It puts A, then puts B, then wants A again. With the present lines, the replace for B removes A from the manager. A later findFragment("A") returns null, so the subclass has to construct a new A and put it, which replaces B in turn. A's views, adapters and any data it fetched are gone each time. On a tabbed screen this happens on every tap.

What I want is a second way of placing a fragment that keeps the others added. It adds the fragment the first time its tag is used and shows it again on later calls. It hides, rather than removes, the other fragments in the same container. I will call this showFragment and give it the same three overloads as putFragment: the fragment alone, the tag and fragment, and the container id, tag and fragment. Subclasses can then switch between the two styles without learning a new shape. The putFragment overloads stay as they are from a caller's point of view. They still replace, they still commit asynchronously, and the same tag still reaches the manager.

To hide "the others" I need to know which fragments are in the container. The support FragmentManager's list of all fragments is not something this file calls today, and on older support libraries it is not a stable public entry point. So I will not lean on it. Instead the activity keeps its own list of tags that it has put or shown. When showing a tag, it walks that list and looks each one up with findFragmentByTag. It hides each one that exists, sits in the same container (getId equals the container id), is not already hidden, and is not the target tag. The tag comparison uses TextUtils.equals, so a null tag in the list or passed in cannot throw. Empty tags are never tracked at all, because a fragment without a tag cannot be found again anyway.

putFragment has to take part in that bookkeeping. Otherwise a fragment put by replace would not be hidden by a later showFragment, and the two would overlap. Before replacing, it drops every tracked tag whose fragment is currently in the same container, because replace is about to remove those fragments. After committing, it tracks the new tag. Tags whose lookup returns null are left in the list rather than dropped. A null can mean the fragment's add is still pending in a transaction that has not run, possibly in another container, and forgetting it would stop it from being hidden later. Stale entries cost only a lookup that returns null, and they are bounded by the number of distinct tags the activity uses.

The activity also needs to remember which tag is current, for two reasons. The first is findFragment without arguments. Today it returns findFragmentById on the default container. Once several fragments share that container and only one is visible, findFragmentById can return one that is hidden. The manager answers with a fragment by id, not by visibility, so after switching back from B to A it would likely still report B. The second reason is recreation: the current tag has to survive a configuration change or process restore. Both putFragment and showFragment set the current tag. The no-argument findFragment first looks up that tag and returns the fragment if it exists, lives in the default container and is not hidden. Only otherwise does it fall back to the existing findFragmentById call.

That fallback keeps the old results for putFragment-only subclasses. After a put commits, the container holds exactly one fragment, which is the one under the current tag, so both paths give the same answer. Before the commit has run, the tag lookup returns null or the fragment the container already holds under that tag, and either way the result is exactly what findFragmentById gave before. So the comment about asynchronous commits stays true and only gains a mention of showFragment.

For recreation I save the current tag and the tracked tag list in onSaveInstanceState and read them back in onCreate, right after the FragmentManager is cached. By then super.onCreate has already let the manager restore its fragments. The restored fragments keep their tags, and probably also their hidden state, since the support library saves the hidden flag with each fragment's state. The saved list therefore lines up with what the manager holds again. I read the list defensively: if the bundle has no list, the empty one from the field initialiser stays. The keys are private to this class and only live in the instance-state bundle, so no stored format outside the activity depends on them. AnimBaseActivity probably does not declare onSaveInstanceState final; the override calls super first either way.

The tag derivation in the single-argument putFragment uses the fragment's name, falling back to the canonical class name. It moves into a private helper so showFragment can use the same rule. Its comment gains one consequence that matters for showing. Two instances of one class without names share a tag, so showing the second one finds the first and shows it again, and the instance passed in is not added. The same holds in general: when a fragment already exists under the tag, showFragment shows that one and ignores the argument. This is the point of the method, and I state it in its comment so nobody expects their fresh instance to appear.

A small read accessor for the current tag helps subclasses that drive tabs decide which tab to highlight after recreation. It only returns the field. The header comment of the file also has to change. It currently says the activity shows one fragment at a time via the putFragment overloads, which stops being the whole story. The javadoc on the FragmentManager field gets the same treatment, since showFragment also throws if called before onCreate.

Edge cases worth thinking through follow. Showing the tag that is already current finds it, skips hiding it because of the tag check, and issues a show on a visible fragment, which is harmless. Mixing the styles works in either order. Put after show removes the shown fragments with replace, and the bookkeeping forgets them. Show after put hides the put fragment, because its tag is now tracked. A fragment found under the tag but living in a different container is shown where it is; I do not move fragments between containers.

Here are the values for the A/B example under the new lines, using showFragment. First call with "A": nothing tracked, A is added, the tracked list is [A], and the current tag is A. Second call with "B": A is found in the default container and visible, so it is hidden and B is added; the list is [A, B] and the current tag is B. Third call with "A" and a new instance: B is hidden, the existing A is shown, the new instance is ignored, and findFragment() returns that original A once the transaction runs. Under the present lines, the same three put calls leave only a freshly built A in the container, and the first A has been destroyed.

A test should pin several things. Repeated show of the same tag keeps the same instance (assertSame across calls after executing pending transactions). Only the current fragment in the default container is not hidden. findFragment() returns the shown fragment rather than the most recently added one. After recreation with a saved bundle, the current tag and hidden states come back. A subclass that only uses putFragment, like the main gem screen, which looks its fragment up by tag and puts it, must see the same fragment and the same lookup results as before.

@@ -1,9 +1,11 @@
 /*
- * Abstract base activity that shows one fragment at a time in a shared container and lets its
- * content extend under the status bar. onCreate sets the layout and caches the support
- * FragmentManager, which the putFragment overloads need, so they must run after super.onCreate.
- * The lifecycle hooks are left empty for subclasses, and getResources resets the font scale to 1
- * so that the system text size does not change layouts.
+ * Abstract base activity that shows fragments in a shared container and lets its content extend
+ * under the status bar. onCreate sets the layout and caches the support FragmentManager, which the
+ * putFragment and showFragment overloads need, so they must run after super.onCreate. putFragment
+ * replaces whatever the container holds; showFragment keeps earlier fragments added and only
+ * hides them, so switching back restores them with their state. The tag of the fragment last put
+ * or shown survives recreation. The lifecycle hooks are left empty for subclasses, and
+ * getResources resets the font scale to 1 so that the system text size does not change layouts.
  */
 package com.jalvirex.android.trade_base.base;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,18 +32,48 @@
 import com.jalvirex.invest_base.ui.activities.AnimBaseActivity;
 import com.jalvirex.invest_base.ui.fragments.InvestBaseFragment;
 
+import java.util.ArrayList;
+
 public abstract class InvestNewBaseActivity extends AnimBaseActivity{
 
-    /**
-     * Set in onCreate and null before then, so calling putFragment earlier throws.
+    private static final String STATE_CURRENT_TAG = "invest_base_current_fragment_tag";
+    private static final String STATE_TRACKED_TAGS = "invest_base_tracked_fragment_tags";
+
+    /**
+     * Set in onCreate and null before then, so calling putFragment or showFragment earlier throws.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Tag of the fragment last put or shown; null until one of them runs.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Tags of fragments put or shown that may still be in a container, so showFragment can hide
+     * them when another one is shown.
+     */
+    private ArrayList<String> mTrackedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_for_fragment_comm);
        mFragmentManager = getSupportFragmentManager();
+       if (savedInstanceState != null) {
+           mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+           ArrayList<String> trackedTags = savedInstanceState.getStringArrayList(STATE_TRACKED_TAGS);
+           if (trackedTags != null) {
+               mTrackedTags = trackedTags;
+           }
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putStringArrayList(STATE_TRACKED_TAGS, mTrackedTags);
     }
 
     @Override
@@ -68,13 +101,18 @@
 
 
     protected void putFragment(InvestBaseFragment f){
+        putFragment(com.jalvirex.android.R.id.fl_base_container,resolveTag(f),f);
+    }
+
+    private String resolveTag(InvestBaseFragment f){
         // The fragment's own name is used as the tag; when it is empty the class's canonical name
-        // is used, so two instances of one class share a tag.
+        // is used, so two instances of one class share a tag. With showFragment that means the
+        // second instance is not added; the first one is shown again.
         String tag = f.getName();
         if (TextUtils.isEmpty(tag)){
             tag = f.getClass().getCanonicalName();
         }
-        putFragment(com.jalvirex.android.R.id.fl_base_container,tag,f);
+        return tag;
     }
 
     protected void putFragment(String tag , InvestBaseFragment f){
@@ -82,16 +120,76 @@
     }
 
     protected void putFragment(int fragmentContainerViewId , String tag , InvestBaseFragment f){
-        // replace removes whatever fragment is already in the container, so only the last one put
-        // stays; commit is asynchronous, so findFragment called right afterwards may not see it
-        // yet.
+        // replace removes whatever fragment is already in the container, including those added by
+        // showFragment, so only the last one put stays; commit is asynchronous, so findFragment
+        // called right afterwards may not see it yet.
+        forgetTrackedTags(fragmentContainerViewId);
         mFragmentManager.beginTransaction()
                 .replace(fragmentContainerViewId,f,tag)
                 .commit();
+        trackTag(tag);
+        mCurrentTag = tag;
+    }
+
+    protected void showFragment(InvestBaseFragment f){
+        showFragment(com.jalvirex.android.R.id.fl_base_container,resolveTag(f),f);
+    }
+
+    protected void showFragment(String tag , InvestBaseFragment f){
+        showFragment(com.jalvirex.android.R.id.fl_base_container,tag,f);
+    }
+
+    protected void showFragment(int fragmentContainerViewId , String tag , InvestBaseFragment f){
+        // A fragment already added under the tag is shown again where it is and f is not used;
+        // otherwise f is added. Every other tracked fragment in the same container is hidden, not
+        // removed, so its views and state stay. commit is asynchronous here as well.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String trackedTag : mTrackedTags) {
+            if (TextUtils.equals(trackedTag, tag)) {
+                continue;
+            }
+            Fragment tracked = mFragmentManager.findFragmentByTag(trackedTag);
+            if (tracked != null && tracked.getId() == fragmentContainerViewId && !tracked.isHidden()) {
+                transaction.hide(tracked);
+            }
+        }
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            transaction.add(fragmentContainerViewId,f,tag);
+        }
+        transaction.commit();
+        trackTag(tag);
+        mCurrentTag = tag;
+    }
+
+    private void trackTag(String tag){
+        if (!TextUtils.isEmpty(tag) && !mTrackedTags.contains(tag)) {
+            mTrackedTags.add(tag);
+        }
+    }
+
+    private void forgetTrackedTags(int fragmentContainerViewId){
+        // Only tags whose fragment is found in the container are dropped; a tag that finds nothing
+        // may belong to an add that has not run yet, so it is kept.
+        for (int i = mTrackedTags.size() - 1; i >= 0; i--) {
+            Fragment tracked = mFragmentManager.findFragmentByTag(mTrackedTags.get(i));
+            if (tracked != null && tracked.getId() == fragmentContainerViewId) {
+                mTrackedTags.remove(i);
+            }
+        }
     }
 
     protected Fragment findFragment(){
-       // Returns the fragment currently held in the default container.
+       // Returns the fragment visible in the default container: the one last put or shown when it
+       // is there and not hidden, otherwise whatever the container holds.
+       if (!TextUtils.isEmpty(mCurrentTag)) {
+           Fragment current = getSupportFragmentManager().findFragmentByTag(mCurrentTag);
+           if (current != null && current.getId() == com.jalvirex.android.R.id.fl_base_container && !current.isHidden()) {
+               return current;
+           }
+       }
        return getSupportFragmentManager().findFragmentById(com.jalvirex.android.R.id.fl_base_container);
     }
 
@@ -101,6 +199,13 @@
 
     protected Fragment findFragment(String tag){
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Tag of the fragment last put or shown, restored after recreation; null if none was.
+     */
+    protected String getCurrentFragmentTag(){
+        return mCurrentTag;
     }
 
     @Override
